Tapping a thumbnail in the dynamic image grid reports the cell position and the adapter's own list, and both include the invisible spacer used for four images. The fourth image therefore arrives as position 4, in a list that contains an entry with nothing to show. Any receiver that opens a pager or shows "n of m" has to undo this grid detail itself.

Let a receiver opt in to a click report that counts only real media and hands over a list that later refreshes do not alter. The existing click callback must keep its position, list and timing.

The click listener in the binding code makes one call, dynamicInfoViewClickCallback?.onClickCallback(position, mMedias). The comment above it admits two things about that call. The position counts the spacer, so with four images the fourth is reported as position 4, and mMedias is passed as the adapter's own live list. Both are natural for the grid, but awkward for anyone who wants to know which picture was tapped.

The spacer exists only for layout. The file header says that binding shows an invisible cell for a placeholder whose type is null. A receiver that feeds the reported list into a pager gets a page for that placeholder unless it filters the list first. If it filters the list, it must also correct the position. That knowledge belongs in the adapter, which already distinguishes the two kinds of entry.

Take four images A, B, C and D, with the spacer as the third cell, so the list is A, B, spacer, C, D. Tapping D today gives onClickCallback position 4 and five entries. With the new report, a receiver that opts in also gets position 3 and the four entries A, B, C, D. Tapping A gives position 0 in both reports, because nothing precedes it, but only the new one comes with a list of four.

The tempting shortcut is to correct the arguments of onClickCallback itself. I reject that because DynamicsCardView implements ItemClickCallback and DynamicInfoView assigns the adapter's callback, so both rely on what it delivers today. A receiver there may already compensate for the spacer, which would have to be checked, and a silent shift would then open the wrong picture. An extra method on ItemClickCallback is also possible, but every implementer would still have to supply onClickCallback even if it only wants the corrected report. A separate MediaClickCallback, held in its own nullable property, keeps the two meanings apart.

The new property defaults to null, so an adapter that nobody configures reports exactly what it reports now. When both callbacks are set, both fire for one tap, with the existing one first. The constructor and the type of dynamicInfoViewClickCallback do not change, so the places that create the adapter with no arguments or with a media list still compile. DynamicItemModel keeps the adapter in a local value, so code there can set the new property directly. DynamicInfoView would need some forwarding of its own if its users want the new report, and I leave that out of this work.

Order matters inside the click. The cell callback runs first and receives the live list, so it could call refreshDynamicMultiGraph or clearAllData before the second callback runs. If I filtered the list after that call, the second report would describe different media from the ones that were on screen. I therefore compute the filtered list and the corrected position before calling either callback. Since filter returns a new list, a later refresh of the adapter does not change what the receiver holds. The Media objects inside it are still shared, so this is a copy of the list and not of its entries.

There is also a short window in which a cell is out of date. After the data is replaced, a tap can probably still reach a cell that has not been bound again. The listener would then hold an old position next to a new list. For the new report I compare the entry at that position with the media the cell was bound to, by identity, and skip the report if they differ. getOrNull covers a list that has become shorter, and take(cellPosition) tolerates that too. The existing callback still fires in this case, as it does now, because its behaviour is not mine to change here.

The corrected position is the number of entries before the tapped cell whose type is not null. I prefer this count to indexOf on the filtered list. If Media compares by value, which I would have to check, indexOf returns the first match when the same picture appears twice. Counting gives the right answer for duplicates and for any number of spacers. Without a spacer it equals the cell position, so a three-image grid reports 2 for its last picture in both callbacks.

Several comments need attention as well. The property comment says that clicks do nothing while dynamicInfoViewClickCallback is null, which stops being true once a second receiver exists. The file header describes only the one report, so it should mention the other. The explanation of position 4 should sit with the code that makes both reports, and the two interfaces should each state which position they carry.

A test should bind the four-image list with both callbacks set, tap the last cell, and expect position 4 with five entries from one and position 3 with four entries from the other. It should also refresh the adapter from inside onClickCallback and check that onMediaClick still receives the earlier four entries. A further case should replace the data, tap the old cell before it is bound again, and expect no media report. Finally, with the new property left null, the cell callback should behave as it does today.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged. Binding shows a thumbnail for real media and an invisible cell for a
  * placeholder whose type is null. It also passes the touch flag to each cell's
  * DynamicImageContainer. Cell clicks report the bound position and the whole list through
- * ItemClickCallback.
+ * ItemClickCallback, and the position among real media, with a list free of placeholders, through
+ * MediaClickCallback.
  */
 package com.sysato.taurus.ui.main.widget.dynamic
 
@@ -27,9 +28,15 @@
     private val mMedias: MutableList<DynamicInfo.Media> = mutableListOf()
 ) : RecyclerView.Adapter<DynamicMultiGraphAdapter.GraphViewHolder>() {
     /**
-     * Set through DynamicInfoView.setOnDynamicClickListener; while null, clicks do nothing.
+     * Set through DynamicInfoView.setOnDynamicClickListener; while null, clicks are reported to
+     * mediaClickCallback only.
      */
     var dynamicInfoViewClickCallback: ItemClickCallback? = null
+    /**
+     * Optional second receiver of the same clicks, for callers that do not want to deal with the
+     * spacer. It is told after dynamicInfoViewClickCallback; while null, nothing extra happens.
+     */
+    var mediaClickCallback: MediaClickCallback? = null
     /**
      * When false, cells get no click listener and their containers let the parent intercept
      * touches.
@@ -77,11 +84,28 @@
             )
             if (mRequestDisallowInterceptTouchEvent) {
                 holder.itemView.setOnClickListener(SafeClickListener2 {
-                    // The position counts the spacer, so with four images the fourth is reported
-                    // as position 4; mMedias is passed as the adapter's own live list.
-                    dynamicInfoViewClickCallback?.onClickCallback(position, mMedias)
+                    reportClick(position, media)
                 })
             }
+        }
+    }
+
+    /**
+     * Reports a click on the cell at cellPosition, which was bound to media, to both callbacks.
+     */
+    private fun reportClick(cellPosition: Int, media: DynamicInfo.Media) {
+        // Worked out before any callback runs, because a receiver may refresh this adapter.
+        val realMedias = mMedias.filter { it.type != null }
+        val mediaPosition = mMedias.take(cellPosition).count { it.type != null }
+        // False when the data was replaced but this cell has not been bound again yet.
+        val isCurrent = mMedias.getOrNull(cellPosition) === media
+
+        // The position counts the spacer, so with four images the fourth is reported as
+        // position 4; mMedias is passed as the adapter's own live list.
+        dynamicInfoViewClickCallback?.onClickCallback(cellPosition, mMedias)
+        if (isCurrent) {
+            // Here the fourth of four images is position 3, and the list is a separate copy.
+            mediaClickCallback?.onMediaClick(mediaPosition, realMedias)
         }
     }
 
@@ -100,6 +124,17 @@
     }
 
     interface ItemClickCallback {
+        /**
+         * currentPosition is the cell position, and medias may contain the spacer.
+         */
         fun onClickCallback(currentPosition: Int, medias: List<DynamicInfo.Media>?)
     }
+
+    interface MediaClickCallback {
+        /**
+         * mediaPosition is an index into medias, which holds only real media in grid order and
+         * is not changed by later refreshes of the adapter.
+         */
+        fun onMediaClick(mediaPosition: Int, medias: List<DynamicInfo.Media>)
+    }
 }
